The personal centre response is made of eight sections that are filled in independently, and any of them can be null. There is no single way to ask which ones have not arrived: a screen or test has to null-check every field itself and keep that list right. The printed form is no help for banners, since it never mentions them.

Callers should be able to get the set of sections still missing from a response, with an empty list counting as arrived. The printed text should also include the banners, after the existing content. Already serialized responses must stay readable.

The object is a plain holder. Each section sits in a public field, is assigned separately, and is null until that happens. Null is therefore the only signal that a section has not arrived, and the class offers nothing that reads that signal across all of them. Whoever wants to know what is still outstanding has to write out eight null checks and remember to extend them when a ninth section appears.

That matters because partly filled responses are normal here. The main plugin view assigns the banners and the bullet data onto a response it already holds, and a push test builds a response and assigns only `medal`. The medal data manager calls `equals` straight on the result of `getAccountIntegral()`, so a response lacking that section is a real hazard for code of that shape. I leave such callers alone, but they need something simple to ask.

The printed text has a related gap. Its comment says outright that it covers every section except `activeBannerRespList`. For the other seven, a null section prints as null, so a log line shows that it is absent. For banners the text is identical whether the list is null, empty or full. Anyone using that text to see what arrived gets no answer for one section out of eight, so it belongs to the same need.

My plan is a nested enum, `Section`, with one constant per section, and a static `missingFrom` that returns the constants whose field is null. Each constant implements an abstract `valueIn` that reads its own field. I prefer that to a switch over the constants, because a switch needs a default branch and a forgotten case only shows at run time, whereas a constant without its method does not compile. The compiler cannot notice a new field that has no constant, so the comment above the fields has to say that the two go together.

The obvious alternative is an instance method on the response itself. I avoid it because of serialization. The class is `Serializable`, and none of its fields is a `serialVersionUID`, so the runtime computes one from the class name, interfaces, fields, constructors and non-private methods. A new public method on the response would change that number, and data written by an earlier build would then be rejected on reading. I don't know that anything stores these objects for long, but the risk buys nothing. A nested type is not part of that computation, and since the section fields are public, the enum reads them without any accessor being generated on the outer class.

Another option is to record arrival in the setters, with a flag or a set kept beside the fields. That goes wrong at once for code that writes the public fields directly, as the push test does with `info.medal`: the flag would say missing while the data is there. Reading the fields at the moment of the question is always right, however they were assigned, and a section set back to null counts as missing again.

Take a fresh response where only `medal` is assigned. Today its text names the other sections as null and says nothing about banners; it ends with `vlogPersonBulletResp=null}`. With the new lines it ends with `vlogPersonBulletResp=null, activeBannerRespList=null}`, and `Section.missingFrom(info)` returns seven constants: every one but `MEDAL`. Once all eight fields hold something, the returned set is empty.

Now take a response whose banners are assigned as an empty list. Today the text is the same as if the list were null. Afterwards it contains `activeBannerRespList=[]`, and `ACTIVE_BANNERS` is not in the missing set. I treat empty as present on purpose: a server with no banners to show has still answered, and counting that as missing could keep a caller waiting or asking again forever. The same holds for an empty `accountIntegrallevel`. The enum's comment should state this rule, because it is the one point a reader could reasonably guess the other way.

For the result I use an `EnumSet`, which iterates in declaration order and is cheap to build. Each call creates a new one, so a caller may modify it without affecting anybody else, and it is a snapshot that does not follow later assignments. Passing a null response fails with a `NullPointerException` on the first field read. I think that is right: having no response at all is a different state from a response with eight gaps, and the medal data manager already tests for a null response separately.

In the text, banners go last, just before the closing brace, so everything that is printed today keeps its wording and its order. Like the other sections, the list prints through its own `toString`, which may make the line longer when there are many banners. I accept that over printing only a count, since it matches how `accountIntegrallevel` is already handled. The method's comment has to stop claiming that banners are left out, and the header comment should point to `Section` as the place to ask.

Tests should pin four things. A new response reports all eight sections missing. Assigning each field in turn, some through setters and some directly, takes exactly the matching constant out of the set, which catches a constant wired to the wrong field. An empty list counts as present for both list sections. Finally, the text contains the banner list in its null, empty and filled forms, after the bullet section. It is also worth comparing the computed `serialVersionUID` from before and after once, to confirm that the nested type leaves it as it is.

@@ -2,12 +2,15 @@
  * Aggregates the sections of one response into a single serializable object. It holds an account
  * integral record, a list of banners, a list of level details, and single objects for sportenergy,
  * medal, personsignature, game and vlogPersonBulletResp. It only stores references, and each
- * section is set on its own, so any of them is null until something assigns it.
+ * section is set on its own, so any of them is null until something assigns it. The nested Section
+ * enum names the sections and tells which of them a response still lacks.
  */
 package com.brirevan.plugin.personal.serve.bean.resp;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title :个人中心全部信息
@@ -17,6 +20,7 @@
     /**
      * Java serialization of this object also writes every non-null section, so each referenced
      * type must itself be serializable, or writeObject throws NotSerializableException.
+     * Every section field also needs its own constant in Section, or its absence goes unreported.
      */
     public RespAccountIntegral accountIntegral;
     public List<ActiveBannerResp> activeBannerRespList;
@@ -26,6 +30,78 @@
     public PersonalResp personsignature;
     public BelroZaInfoResp game;
     public VlogPersonBulletResp vlogPersonBulletResp;
+
+    /**
+     * The sections of the response. A section is missing while its field is null. An empty list
+     * counts as present, because it was assigned and simply holds nothing.
+     * This is a nested type because a new public method on the response itself would change its
+     * computed serialVersionUID.
+     */
+    public enum Section {
+        ACCOUNT_INTEGRAL {
+            @Override
+            Object valueIn(PersonalInfoAllResp resp) {
+                return resp.accountIntegral;
+            }
+        },
+        ACTIVE_BANNERS {
+            @Override
+            Object valueIn(PersonalInfoAllResp resp) {
+                return resp.activeBannerRespList;
+            }
+        },
+        ACCOUNT_INTEGRAL_LEVEL {
+            @Override
+            Object valueIn(PersonalInfoAllResp resp) {
+                return resp.accountIntegrallevel;
+            }
+        },
+        SPORT_ENERGY {
+            @Override
+            Object valueIn(PersonalInfoAllResp resp) {
+                return resp.sportenergy;
+            }
+        },
+        MEDAL {
+            @Override
+            Object valueIn(PersonalInfoAllResp resp) {
+                return resp.medal;
+            }
+        },
+        PERSON_SIGNATURE {
+            @Override
+            Object valueIn(PersonalInfoAllResp resp) {
+                return resp.personsignature;
+            }
+        },
+        GAME {
+            @Override
+            Object valueIn(PersonalInfoAllResp resp) {
+                return resp.game;
+            }
+        },
+        VLOG_PERSON_BULLET {
+            @Override
+            Object valueIn(PersonalInfoAllResp resp) {
+                return resp.vlogPersonBulletResp;
+            }
+        };
+
+        abstract Object valueIn(PersonalInfoAllResp resp);
+
+        /**
+         * Returns a new set of the sections that resp lacks right now, empty when it has them all.
+         */
+        public static Set<Section> missingFrom(PersonalInfoAllResp resp) {
+            Set<Section> missing = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.valueIn(resp) == null) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+    }
 
     public RespAccountIntegral getAccountIntegral() {
         return accountIntegral;
@@ -92,7 +168,7 @@
     }
 
     /**
-     * The text covers every section except activeBannerRespList, so banners do not appear in it.
+     * The text covers every section, with activeBannerRespList at the end.
      * Each section prints through its own toString, and a null section prints as null.
      */
     @Override
@@ -105,6 +181,7 @@
             ", accountIntegrallevel=" + accountIntegrallevel +
             ", game=" + game +
             ", vlogPersonBulletResp=" + vlogPersonBulletResp +
+            ", activeBannerRespList=" + activeBannerRespList +
             '}';
     }
 }
